Parceling a LottoWinnings that is not fully filled in fails with a bare NullPointerException from unboxing. Nothing says which field was missing or which winnings record it was. By then the id may already be in the parcel, so anything written after it is misaligned. An amount too large for a double is written as infinity, and it only fails later, with a generic number error, when the other side reads it. Writing should refuse incomplete or unrepresentable data up front, naming the field and the record. Reading should report a damaged amount as a bad parcel.

Today writeToParcel writes straight from the fields. It calls dest.writeInt(idWinnings), then dest.writeInt(quantity), then dest.writeDouble(amount.doubleValue()), and then the ids of rank and draw. The id and quantity are Integer objects, so every one of these lines can fail through unboxing or dereferencing a null. The result is a NullPointerException with no text that points at this class. A developer who gets one from deep inside a Bundle or Intent write has to work out by hand which of five things was missing.

Objects usually come from the JSON parser, which sets all five fields. But LottoWinnings has a public no-argument constructor and public setters, so a half-filled instance is easy to build. Any code that builds one and puts it into an Intent hits the unhelpful failure.

There is a second, quieter problem with ordering. The writes go out one after another. If quantity is null, the id has already been appended to dest before the exception. When the object is one element of a list, the parcel is left holding a stray int. It is better to check everything first and only then write, so a failure leaves the destination exactly as it was.

The amount has its own failure mode. BigDecimal.doubleValue never returns NaN, but a value beyond the double range comes back as infinity. Today that infinity is written without complaint, and the failure moves to the receiving side. There the constructor calls BigDecimal.valueOf on the double, which cannot represent infinity and throws a NumberFormatException. The error surfaces in a different component, far from the object that caused it, with no mention of which winnings record it was. The same happens if a damaged parcel yields NaN.

My plan is to validate at the start of writeToParcel. I pull each required value into a local through a small helper that takes an Integer and a field name. It returns the unboxed int or throws an IllegalStateException whose message names both the field and the current idWinnings. The amount gets a dedicated helper. It rejects null, then rejects a double conversion that comes out infinite, quoting the BigDecimal in the message. Rank and draw are checked for null before their ids are read, and their ids go through the same Integer helper. That covers getIdRank and getIdDraw whether they return int or Integer, because an int simply boxes into the parameter. Only after all five values are in hand does anything go to dest, and the write order stays id, quantity, amount, rank id, draw id. The wire format is unchanged.

I considered Objects.requireNonNull with a message. It would still produce a NullPointerException, it would not cover the infinite amount, and it would still interleave checks with writes. IllegalStateException fits better: the object is in a state that cannot be parceled, and the caller passed nothing wrong as an argument. I also considered clamping or substituting zero for a missing value. That would silently produce wrong winnings on the receiving screen, which is worse than failing, so I ruled it out.

On the reading side, I read the double into a local first. If it is NaN or infinite, I throw android.os.BadParcelableException, Android's own signal for a parcel that cannot be turned back into an object. Its message carries the idWinnings already read and the raw value. This needs one new import from android.os, a package the file already uses for Parcel and Parcelable. The comment about 1234.50 becoming 1234.5 stays true, and I extend it to mention the new rejection. I also add a line to the header comment saying that writing requires every field and fails before anything reaches the parcel.

Take an instance with idWinnings 7, quantity null and everything else set. Today writeToParcel appends 7 to dest and then throws a NullPointerException from unboxing. After the change, it throws IllegalStateException with the text "Cannot write LottoWinnings 7 to a Parcel: quantity is not set", and dest is untouched.

Now take an amount of new BigDecimal("1E+400") with valid ids, say idWinnings 3. Today the parcel receives an infinite double, and createFromParcel on the other side fails with a NumberFormatException. After the change, writing fails immediately with "Cannot write LottoWinnings 3 to a Parcel: amount 1E+400 does not fit in a double". A parcel carrying NaN in the amount slot now yields a BadParcelableException naming the record id, instead of the NumberFormatException.

Callers can notice one difference: the exception type for incomplete objects changes from NullPointerException to IllegalStateException, and it is raised before any bytes are written. Nothing in the program appears to catch NullPointerException around parceling, though that is probably so rather than certain. Objects that are fully populated, like those the JSON parser produces, behave exactly as before. They write the same five values in the same order, and reading them back gives the same fields as today. The getters used by the result activities, such as getAmount().doubleValue() and getRank().getIdRank(), see no difference.

A couple of edge cases remain. If idWinnings itself is null, the message reads "LottoWinnings null", which is still clear. The amount check does not test NaN on the write side, because BigDecimal cannot produce it. On the read side, readDouble can return anything a damaged parcel holds, so both NaN and infinity are checked there.

Tests should pin down five things. Each missing field raises IllegalStateException with that field's name in the message. dest.dataPosition() is unchanged after a failed write. An amount of 1E+400 is rejected at write time. A parcel hand-written with Double.NaN in the amount slot produces BadParcelableException on createFromParcel. A round trip of a complete object with amount 1234.50 should still give idWinnings, quantity, rank id and draw id back unchanged and an amount of 1234.5.

@@ -2,10 +2,12 @@
  * Records one winnings line of a draw, holding the number of winners and the amount for a given
  * rank, and can pass between Android components as a Parcelable. Writing flattens the rank and
  * draw to their ids. Reading rebuilds them as id-only stubs, so a received object carries no other
- * rank or draw data.
+ * rank or draw data. Writing requires every field and fails with a message naming the first one
+ * that is missing or unusable, before anything reaches the parcel.
  */
 package pl.lanririx.lottopomocnik.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +31,14 @@
         idWinnings = in.readInt();
         quantity = in.readInt();
         // The amount crosses the parcel as a double, so BigDecimal.valueOf turns 1234.50 back into
-        // 1234.5.
-        amount = BigDecimal.valueOf(in.readDouble());
+        // 1234.5. A NaN or infinite value cannot become a BigDecimal, so it is reported as a
+        // damaged parcel together with the id already read.
+        double rawAmount = in.readDouble();
+        if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+            throw new BadParcelableException("LottoWinnings " + idWinnings
+                    + " has an unreadable amount in the parcel: " + rawAmount);
+        }
+        amount = BigDecimal.valueOf(rawAmount);
         rank = new LottoWinningsRank(in.readInt());
         draw = new LottoDraw(in.readInt());
     }
@@ -117,10 +125,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idWinnings);
-        dest.writeInt(quantity);
-        dest.writeDouble(amount.doubleValue());
-        dest.writeInt(rank.getIdRank());
-        dest.writeInt(draw.getIdDraw());
+        // Every value is checked before the first write, so a failure leaves dest untouched
+        // instead of holding a partial record that shifts whatever is written after it.
+        int id = requireForParcel(idWinnings, "idWinnings");
+        int quantityValue = requireForParcel(quantity, "quantity");
+        double amountValue = amountForParcel();
+        if (rank == null) {
+            throw missingForParcel("rank");
+        }
+        int rankId = requireForParcel(rank.getIdRank(), "rank id");
+        if (draw == null) {
+            throw missingForParcel("draw");
+        }
+        int drawId = requireForParcel(draw.getIdDraw(), "draw id");
+
+        dest.writeInt(id);
+        dest.writeInt(quantityValue);
+        dest.writeDouble(amountValue);
+        dest.writeInt(rankId);
+        dest.writeInt(drawId);
+    }
+
+    /**
+     * Unboxes a value that writeToParcel cannot do without, naming the field when it is missing.
+     */
+    private int requireForParcel(Integer value, String field) {
+        if (value == null) {
+            throw missingForParcel(field);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the amount to the double written to the parcel. An amount beyond the range of a
+     * double would arrive as infinity, which the reading side cannot turn back into a BigDecimal.
+     */
+    private double amountForParcel() {
+        if (amount == null) {
+            throw missingForParcel("amount");
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot write LottoWinnings " + idWinnings
+                    + " to a Parcel: amount " + amount + " does not fit in a double");
+        }
+        return value;
+    }
+
+    private IllegalStateException missingForParcel(String field) {
+        return new IllegalStateException("Cannot write LottoWinnings " + idWinnings
+                + " to a Parcel: " + field + " is not set");
     }
 }
